The screenshot screen starts its twelve loads in reverse: the last part of question 10 is requested first and question 1, at the top of the screen, is requested last. On a slow connection the reader probably stares at empty slots where they start reading. The pairing of views and addresses is also spread over twelve near-identical lines, so it is easy to get wrong. The screenshots should be requested in reading order, top of the screen first. Each view's address should stay where it is today. All twelve addresses should be kept in one ordered place.

Today onCreate inflates the layout, looks up the twelve ImageView fields, and then creates twelve videoMemoScreenshotLoader objects. Each one gets the activity, a view and a literal URL, and setImageResource is called on it at once. The calls run from question_10_2 down to question_1, and a comment says so outright: question 1 is loaded last because the calls run in reverse question order. Nothing in the screen needs that order. It looks like an accident of how the lines were pasted in, and it puts the request for the top-of-screen image behind eleven others.

The fix to the order is simple. The repetition is the deeper weakness. Each line joins a view to its address by hand, and the only thing showing the intended order is where the line sits. A table in question order, walked by one loop, makes the order explicit. It also makes adding or dropping a slot a change in one list rather than a copied line with a new field name in it.

I keep the twelve fields and the findViewById lines as they are. They are package-visible, and the field comment explains the _1 and _2 suffixes, so I see no reason to churn them. I put the URLs in a private static final String array in question order, next to the field declaration. In onCreate I build a local ImageView array from the fields in the same order, then loop over it and start one loader per index, exactly as each line does now. I considered reordering the twelve calls in place. That fixes the order but leaves the copy-paste shape and the hand pairing. I also considered cutting the shared URL prefix into a constant and keeping only the file names. But the addresses must stay character for character, and the prefix does not fully match across entries, since the version segment differs among the entries. So I keep each URL whole.

The main risk is mispairing during the move. The split questions need care. question_8_1 must keep the q8 file and question_8_2 the q8_2 file, and likewise question_10_1 keeps the q10 file and question_10_2 the q10_2 file. Take the current code with question_1: it is the twelfth loader started and gets the q1 file. Under the new code it is index 0, the first loader started, and still gets the same q1 file. Likewise question_10_2 is started first today and last under the loop, but its address, ending q10_2_ywfava.jpg, is unchanged. Only the order in which loaders are created changes. What each view ends up showing stays the same.

The two arrays are tied by position only. If someone later adds a view without adding a URL, the loop indexes past the end of SCREENSHOT_URLS and throws ArrayIndexOutOfBoundsException in onCreate. I would rather fail loudly than silently leave a slot blank or load the wrong picture. I note the rule in the comments on the table and on the local array. A null from findViewById still goes to the loader unchanged, as the existing comment says. The loop does not alter that.

Three comments need to follow the change. The header comment should say the loaders start from question 1 downward. The comment above the calls should describe the loop, keeping its remarks that the loader is built from context, view and URL, and that it is not stored and so cannot be cancelled or reused. The "question 1 is loaded last" remark goes away, because it would be false. The field comment still holds, since the fields are still used only in onCreate to hand views to loaders. The caller that starts this activity with an Intent from G12_PP2FEBMARCHSUP needs nothing from it beyond the class, so nothing there changes.

A test should pin that the URL table and the view list have the same length, twelve. For each of the twelve views it should check the address it receives against the current pairing, with extra care for the 8 and 10 splits. It should also check that the first loader started is for question_1 and the last for question_10_2.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen of twelve image views with screenshots, one per question part, each fetched from
  * a fixed remote URL. onCreate does three steps in order: inflate the layout, look up every view
- * by ID, then start one videoMemoScreenshotLoader per view. Questions 8 and 10 each take two
- * views, so the screen has twelve slots for ten questions.
+ * by ID, then start one videoMemoScreenshotLoader per view, from question 1 down to the last
+ * screenshot of question 10, so the top of the screen is requested first. Questions 8 and 10
+ * each take two views, so the screen has twelve slots for ten questions.
  */
 package com.example.itisteatime;
 
@@ -18,6 +19,26 @@
      * its loader. The _1 and _2 suffixes mark the two screenshots of a split question.
      */
     ImageView question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8_1, question_8_2, question_9, question_10_1, question_10_2;
+
+    /**
+     * Screenshot addresses in question order, top of the screen first. Entry i belongs to the
+     * i-th view in the array built in onCreate, so the two lists must be kept in step and the
+     * same length.
+     */
+    private static final String[] SCREENSHOT_URLS = {
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969738/Screenshots/now/vm_2016pp2febsupq1_vjenoo.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969639/Screenshots/now/vm_2016pp2febsupq2_u1gxzd.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969639/Screenshots/now/vm_2016pp2febsupq3_iig07t.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969639/Screenshots/now/vm_2016pp2febsupq4_rq8pi0.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969640/Screenshots/now/vm_2016pp2febsupq5_eulq0t.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969640/Screenshots/now/vm_2016pp2febsupq6_g8neou.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969641/Screenshots/now/vm_2016pp2febsupq7_ce1xsy.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969641/Screenshots/now/vm_2016pp2febsupq8_oiqqg3.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969642/Screenshots/now/vm_2016pp2febsupq8_2_jfut8d.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969642/Screenshots/now/vm_2016pp2febsupq9_x6hrpt.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969642/Screenshots/now/vm_2016pp2febsupq10_kuykea.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969643/Screenshots/now/vm_2016pp2febsupq10_2_ywfava.jpg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +63,17 @@
         question_10_1 = findViewById(R.id.question_10_1);
         question_10_2 = findViewById(R.id.question_10_2);
 
-        // Every line builds a loader from the context, target view and URL, and calls
-        // setImageResource on it at once. The loader is not stored, so nothing here can cancel or
-        // reuse it.
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_10_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969643/Screenshots/now/vm_2016pp2febsupq10_2_ywfava.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_10_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969642/Screenshots/now/vm_2016pp2febsupq10_kuykea.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_9, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969642/Screenshots/now/vm_2016pp2febsupq9_x6hrpt.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_8_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969642/Screenshots/now/vm_2016pp2febsupq8_2_jfut8d.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_8_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969641/Screenshots/now/vm_2016pp2febsupq8_oiqqg3.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969641/Screenshots/now/vm_2016pp2febsupq7_ce1xsy.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_6, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969640/Screenshots/now/vm_2016pp2febsupq6_g8neou.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969640/Screenshots/now/vm_2016pp2febsupq5_eulq0t.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969639/Screenshots/now/vm_2016pp2febsupq4_rq8pi0.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969639/Screenshots/now/vm_2016pp2febsupq3_iig07t.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969639/Screenshots/now/vm_2016pp2febsupq2_u1gxzd.jpg").setImageResource();
-        // Question 1 is loaded last, because the calls run in reverse question order.
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969738/Screenshots/now/vm_2016pp2febsupq1_vjenoo.jpg").setImageResource();
+        // The views in the order they appear on screen; each one is paired by position with its
+        // entry in SCREENSHOT_URLS.
+        ImageView[] questionViews = {question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8_1, question_8_2, question_9, question_10_1, question_10_2};
+
+        // Loaders start in question order, so the screenshot at the top of the screen is
+        // requested first. Each loader is built from the context, target view and URL, and
+        // setImageResource is called on it at once. The loader is not stored, so nothing here can
+        // cancel or reuse it.
+        for (int i = 0; i < questionViews.length; i++) {
+            new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2016.this, questionViews[i], SCREENSHOT_URLS[i]).setImageResource();
+        }
 
     }
 
